Once a domain-remediation link has worked out its key, pointing the same object at a different domain, remediation or environment leaves the old key in place, so it still identifies the previous row. Callers need a way to ask for the key to follow the current links, and to be told when those links cannot give one. Existing key behaviour must stay as it is unless they ask.

Today getKey returns compositeKey as soon as it is non-null and looks at the linked objects only when it is not. The first successful call stores the derived key, and from then on a change of domain, remediation or environment has no effect on what comes back. The comment on getKey admits this for the domain and the remediation, and the same holds for the environment. An instance that is reused for a second link therefore carries the identity of the first one, and nothing signals the mismatch.

With a domain of id 7, a remediation of id 3 and an environment of id 2 that has a key, getKey builds the key from 7, 3 and 2. If I then link a domain of id 9, getKey still returns the key for 7, 3 and 2. With the new method, calling rebuildKey after the switch returns true and getKey gives the key for 9, 3 and 2. If the new domain has id 0 instead, rebuildKey returns false and the key for 7, 3 and 2 stays.

I prefer an explicit request over having the setters drop the cached key. Callers in RemediationDAO assign a key they assemble themselves through setCompositeKey, and a setter that cleared it would make the outcome depend on call order. Hibernate probably also fills in the links of loaded rows, where a silent reset would be worse. Re-deriving inside getKey on every call is no better, because it would override a key that was set directly. Assembling the key by hand remains possible, but it bypasses the checks on the environment key and the positive ids that getKey already makes.

Those checks move into a private deriveKey, so both paths apply one rule. getKey keeps its results: a present key is returned as is, a missing one is derived and stored, and incomplete links still yield null and leave the field null. When rebuildKey cannot derive a key I keep the present one and return false, since a directly assigned key on an object without links should not be lost by asking. The caller has to heed that result, because the kept key may belong to the earlier links. The method is also meant only for objects outside a session: Hibernate does not allow the identifier of a persistent instance to change, so its comment says so. It leaves domainid alone, which is a separate value outside the key.

A test should pin down that relinking alone leaves getKey unchanged, and that rebuildKey then returns true and yields the new ids, once for each of the three links. It should also cover a missing link, an id of zero and an environment without a key, each returning false with the earlier key kept, and a fresh object with no links, where getKey stays null after a failed rebuild. How the ids are read back from DomainRemediationKey in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hibernate-mapped link row tying a domain to a remediation within an environment. Its
- * DomainRemediationKey is set directly or derived on demand by getKey from the linked objects, and
- * domainid is a separate value outside that key.
+ * DomainRemediationKey is set directly or derived by getKey or rebuildKey from the linked objects,
+ * and domainid is a separate value outside that key.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -43,19 +43,37 @@
 	/**
 	 * Builds and caches DomainRemediationKey(domain id, remediation id, environment id) when the
 	 * environment has a key and both linked objects exist with positive ids; a zero or negative id
-	 * on either yields null. Once the key is cached, later setDomain or setRemediation calls no
-	 * longer affect the returned key.
+	 * on either yields null. Once the key is cached, later setDomain, setRemediation or
+	 * setEnvironment calls affect the returned key only after rebuildKey.
 	 */
 	public Serializable getKey() {
-		if (compositeKey != null){ // bean to sql
-			return compositeKey;
-		}else if (environment != null && environment.getKey()!=null && domain != null 
+		if (compositeKey == null){ // bean to sql
+			this.compositeKey = deriveKey();
+		}
+		return compositeKey;
+	}
+
+	/**
+	 * Replaces the present key with one derived from the objects linked now, so that an instance
+	 * can be pointed at another domain, remediation or environment. Returns false and keeps the
+	 * present key when the links do not give a complete one. Not meant for an instance attached
+	 * to a Hibernate session, whose identifier must not change.
+	 */
+	public boolean rebuildKey() {
+		DomainRemediationKey derivedKey = deriveKey();
+		if (derivedKey == null){
+			return false;
+		}
+		this.compositeKey = derivedKey;
+		return true;
+	}
+
+	private DomainRemediationKey deriveKey() {
+		if (environment != null && environment.getKey()!=null && domain != null 
 				&& remediation != null && domain.getId() > 0 && remediation.getId() > 0){
-			this.compositeKey = new DomainRemediationKey(domain.getId(), remediation.getId(), environment.getId());
-			return compositeKey;
-		}else{
-			return null;
+			return new DomainRemediationKey(domain.getId(), remediation.getId(), environment.getId());
 		}
+		return null;
 	}
 
 	public DomainRemediationKey getCompositeKey() {
